When the ROM info lookup fails, the VM download screen tells the user to check the network and try again, but it offers no way to do so. The lookup runs only once, when the screen is created, so the user has to leave and reopen it. Tapping the network-error view should repeat the lookup and, if it succeeds, bring up the normal download state.

The text set on `emptyText` says the network is abnormal and asks the user to check it and retry. Nothing in `onCreate` backs that up: `getToUpdateRomInfo` is called once, inline, and if it ends with `emptyRoot` visible, the view just sits there. Callers open this screen by building a new `VmLoadingLayer`, mostly through `LayerManager.get().replaceAll`, so today the only retry is to leave and come back in. The view that asks for the retry should be the one that performs it.

The lookup needs to be callable a second time, so I give it its own method, `loadRomInfo`, and call it from `onCreate` and from a click on `emptyRoot`. Copying the callback into the click handler would leave two versions of the same status handling to drift apart. An automatic retry when connectivity returns is another option, but it needs a receiver with its own lifecycle, which is a lot for a screen that already words the action as the user's. I use `OnSingleClickListener`, as the back icon does, and since the loading indicator is shown at the start of the lookup, each retry gives visible feedback too.

One branch needs care once the lookup can run again. When the status is non-zero, the callback only calls `setProgress`, which is enough on a first load where the error view has probably never appeared. After a failed first lookup the error view is already up. Suppose the retry returns status -2 and progress 0.5: under the present branch `setProgress` gets 50 and -2, but `emptyRoot` stays visible, so the user would still see the network error. With the new lines `emptyRoot` is set to `GONE` first and the same `setProgress(50, -2)` follows. If the retry fails again with status 0 and no ROM info, `emptyRoot` is set visible once more and can be tapped again.

The orientation setup currently follows the lookup in `onCreate`. It depends on `root`, not on the ROM info, so it stays in `onCreate` and now runs just before the lookup. In portrait the button layout is posted anyway, and in landscape only two views are made visible, so I expect no visible difference from the order. Making `emptyRoot` clickable also means it consumes touches across its area; I still have to check in both layouts that it does not lie over the back icon.

A test should pin down three things with a stubbed lookup: a first result of null with status 0 shows the error view, a tap on it triggers exactly one further lookup, and a second result with status -2 hides the view and shows the saved percentage. I also want to confirm that `getToUpdateRomInfo` makes a fresh request after a failure; it probably does, but a remembered null would make the retry pointless.

@@ -196,6 +196,30 @@
             }
         });
         emptyText.setText("网络异常，请检查网络后重试");
+        // The text above asks the user to retry, so a tap on the error view repeats the lookup.
+        emptyRoot.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                loadRomInfo();
+            }
+        });
+        if (OrientationManager.get().isLand(getContext())) {
+            root.findViewById(R.id.rl_right).setVisibility(View.VISIBLE);
+            root.findViewById(R.id.iv_vm_image).setVisibility(View.VISIBLE);
+        } else {
+            ConstraintLayout rootLayout = root.findViewById(R.id.cl_bottom_root);
+            // Posted so that the layout has been measured before layoutDownloadButton reads its
+            // height.
+            rootLayout.post(() -> layoutDownloadButton(rootLayout));
+        }
+        loadRomInfo();
+    }
+
+    /**
+     * Looks up the ROM info and shows the download button, the saved progress or the network-error
+     * view. Runs on create and again each time the user taps the network-error view.
+     */
+    private void loadRomInfo() {
         // The loading indicator stays up until the ROM info callback dismisses it.
         MirrorLoadingUtils.show(getContext());
         VmFlowManager.getInstance().getToUpdateRomInfo(new VMBridge.UpdateRomCallback() {
@@ -221,19 +245,12 @@
                         emptyRoot.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    // An earlier failed lookup may have left the error view showing.
+                    emptyRoot.setVisibility(View.GONE);
                     setProgress(progress * 100, status);
                 }
             }
         });
-        if (OrientationManager.get().isLand(getContext())) {
-            root.findViewById(R.id.rl_right).setVisibility(View.VISIBLE);
-            root.findViewById(R.id.iv_vm_image).setVisibility(View.VISIBLE);
-        } else {
-            ConstraintLayout rootLayout = root.findViewById(R.id.cl_bottom_root);
-            // Posted so that the layout has been measured before layoutDownloadButton reads its
-            // height.
-            rootLayout.post(() -> layoutDownloadButton(rootLayout));
-        }
     }
 
     @Override
